An edited detail sent to a nearby peer is written to local storage only once the transfer succeeds or fails. Until then the edit exists only in memory. If the process dies or neither outcome ever arrives, the user's edit is silently lost and the database keeps the old version.

The edit should be stored locally as waiting for sync before it leaves the device. The message the peer receives must stay exactly as it is today. A late retry must never turn an already recorded success back into a pending state. The success and failure outcomes themselves must not change.

Today the task writes the detail to storage in only three places: jobAfterSuccessSending, jobAfterFailedSending and editDetailWithoutSync. Each sets the sync state on the shared detail and calls editDetail, which hands it to UpdateDetailHelper.updateDetail. Success stores needSync 0 with videos set to "videos". Failure and the no-sync path store needSync 1 with videos set to the detail id. getMessageBytes, which builds the outgoing SyncElement for the basic element, writes nothing at all.

So between the moment the detail is serialised and the moment a callback fires, nothing records the edit. The calling activity passes in a freshly edited detail and expects it to be kept. If the process is killed during the transfer, or the connection stalls so no outcome arrives, the new values are gone and the stored row still holds the old ones. The failure path exists precisely so an unsent edit is kept for a later sync. It only works when the failure is actually reported.

The natural fix is to store the detail in its pending form, needSync 1 and videos set to the id, at the point where it is about to leave the device. getMessageBytes is that point for the basic element, and it is also where the task already branches on isBasicElement. Non-basic elements go to super.getMessageBytes and stay untouched, just as the callbacks only save for the basic element.

The obvious alternative is to save in the constructor. That would also fire for the no-sync path, whose caller builds the task and then calls editDetailWithoutSync, so the row would be written twice. It would also save before anyone has decided to send. Tying the save to the message keeps the meaning precise: the pending copy exists because a send is under way.

The awkward part is that the detail object is the payload. Setting needSync and videos to pending values before building the SyncElement would change what the peer receives, and the peer probably reads those fields. So the message bytes are produced first, from the detail exactly as the caller passed it. Then the pending fields are set, the row is saved, and the two fields are put back. Restoring matters because getMessageBytes may be called again for a resend, and a resend has to carry the same content. showResultActivity also hands this same detail back to the caller, although by then a callback has set the final values anyway.

A second hazard is ordering across repeated calls. If getMessageBytes ran again after a success had stored needSync 0, a second pending save would downgrade the row to needSync 1. I guard this with a single flag, localCopySaved. The pre-send save sets it, and so do the final saves in the success and failure paths. The pre-send save does nothing once the flag is true. It therefore runs at most once per task, and never after a final state is stored.

Three places now need the same field assignments, so I give them shared helpers. markPending sets needSync 1 and videos to the id. saveAsPending marks, saves and sets the flag. saveAsSynced does the same with 0 and "videos". jobAfterFailedSending and editDetailWithoutSync both call saveAsPending. jobAfterSuccessSending calls saveAsSynced and then addMediaNeedSyncEls with the id, as before. The stored values and the order of calls in each callback stay as they are: the save still comes before the super call, and the media queueing still follows the save. The no-sync path still saves and then goes straight to finishActivityFailed, so the caller that uses it sees no difference.

Here is an example. Take a detail with _id "42" that was synced before, so it arrives with needSync 0 and videos "videos". Under the present code, getMessageBytes serialises it and stores nothing. If the app dies now, the database keeps the pre-edit row for 42. Under the new code, the serialised message still carries needSync 0 and videos "videos". The database immediately holds the edited row with needSync 1 and videos "42". The in-memory detail is back to 0 and "videos".

If success then arrives, the row becomes needSync 0 with videos "videos", exactly as today. If failure arrives, it becomes needSync 1 with videos "42", also as today. A retry that asks for the bytes again returns the same serialised content and writes nothing. A call after success also writes nothing, because the flag is already set.

The restore step saves needSync into an int local. That matches the way the field is assigned plain int literals throughout the task, but the declared type on Detail still has to be checked. videos is clearly a String, since it takes both the literal "videos" and the id. If updateDetail throws during the pre-send save, the exception leaves getMessageBytes before the message is returned. That matches how the callbacks already let such errors through, and I add no new error handling.

The class header comment gains a sentence about the pre-send pending save, since it currently describes saving only on the two outcomes and in editDetailWithoutSync. The comment on editDetailWithoutSync stays correct: it still saves with needSync 1 like the failure path, skips the isBasicElement check and the base-class failure handling, and closes the activity directly. The new flag carries its own comment saying why it exists, so nobody later removes it as redundant.

A test should pin down four things. After getMessageBytes on a basic element, the stored row has needSync 1 and videos equal to the id, while the returned bytes and the in-memory detail still hold the caller's original values. A second getMessageBytes call performs no further save. After jobAfterSuccessSending, a later getMessageBytes leaves the stored needSync at 0. For a non-basic element, getMessageBytes stores nothing.

@@ -4,7 +4,8 @@
  * queues its media for sync, while failure stores needSync 1 with videos set to the detail id.
  * editDetailWithoutSync does the failure-style save without sending. finishActivityFailed clears
  * the nearby-running flag, hands the detail back to the calling activity, refreshes the
- * application and closes the activity.
+ * application and closes the activity. Before the first send of the basic element, the edit is
+ * also stored locally in its pending form, so it is kept even if neither outcome ever arrives.
  */
 package com.quatetia.adtd.adtlab.appCore.nearby_sync.nearby_tasks.detail;
 
@@ -26,6 +27,12 @@
 public class EditDetailViaNearby extends NearbySyncTask {
     public static final String TAG = "WIFI EDIT DETAIL";
     private Detail detail;
+    /**
+     * Set once a local copy of the detail has been stored, either the pending copy written before
+     * the first send or the final copy written by a success or failure callback. It keeps a repeated
+     * getMessageBytes call from writing the pending state over a result that was already stored.
+     */
+    private boolean localCopySaved = false;
 
     public EditDetailViaNearby(Detail detail, ADTD_Activity activity, Handler handler) {
         super(activity, handler);
@@ -37,9 +44,7 @@
     @Override
     public void jobAfterSuccessSending() {
         if(isBasicElement) {
-            detail.needSync = 0;
-            detail.videos = "videos";
-            editDetail(detail);
+            saveAsSynced();
             addMediaNeedSyncEls(detail._id);
         }
         super.jobAfterSuccessSending();
@@ -63,9 +68,7 @@
     public void jobAfterFailedSending(boolean needSendSms) {
         Log.d(TAG,"jobAfterFailedSending: ");
         if(isBasicElement) {
-            detail.needSync = 1;
-            detail.videos = detail._id;
-            editDetail(detail);
+            saveAsPending();
         }
         super.jobAfterFailedSending(needSendSms);
     }
@@ -88,14 +91,54 @@
      * base-class failure handling, then closes the activity directly.
      */
     public void editDetailWithoutSync(){
-        detail.needSync = 1;
-        detail.videos = detail._id;
-        editDetail(detail);
+        saveAsPending();
         finishActivityFailed();
     }
 
     private void editDetail(Detail detail){
         UpdateDetailHelper.updateDetail(detail, false);
+    }
+
+    /**
+     * Stores the detail as waiting for sync: needSync 1 and videos set to the detail id.
+     */
+    private void saveAsPending(){
+        markPending(detail);
+        editDetail(detail);
+        localCopySaved = true;
+    }
+
+    /**
+     * Stores the detail as synced: needSync 0 and videos set to "videos".
+     */
+    private void saveAsSynced(){
+        detail.needSync = 0;
+        detail.videos = "videos";
+        editDetail(detail);
+        localCopySaved = true;
+    }
+
+    private static void markPending(Detail detail){
+        detail.needSync = 1;
+        detail.videos = detail._id;
+    }
+
+    /**
+     * Writes the edit locally as pending before it leaves the device, so it survives if neither
+     * callback ever runs. The fields the peer receives are restored afterwards, so the message and
+     * any resend carry the detail exactly as the caller passed it. Runs at most once, and never
+     * after a callback has stored the final state.
+     */
+    private void savePendingCopyBeforeSending(){
+        if (localCopySaved) return;
+        int sentNeedSync = detail.needSync;
+        String sentVideos = detail.videos;
+        markPending(detail);
+        editDetail(detail);
+        detail.needSync = sentNeedSync;
+        detail.videos = sentVideos;
+        localCopySaved = true;
+        Log.d(TAG, "savePendingCopyBeforeSending: stored pending copy of " + detail._id);
     }
 
     @Override
@@ -104,7 +147,9 @@
         if(isBasicElement){
             Log.d(TAG, "Client sent detail: " + detail);
             SyncElement syncElement = new SyncElement(-1, ConstantsValues.TYPE_SYNC_EDIT_DETAIL, detail, null);
-            return ParcelableUtil.toByteArray(syncElement);
+            byte[] message = ParcelableUtil.toByteArray(syncElement);
+            savePendingCopyBeforeSending();
+            return message;
         }else {
             return super.getMessageBytes();
         }
